The doctor's meeting list listens for farm changes for the fragment's whole life, not just while its list is on screen. A farm picked before the view is bound reaches the view model before its adapter exists. Changes made while the fragment sits on the back stack re-filter a list nobody sees. The list should follow the selected farm only while it is shown, and should catch up to the current farm when it comes back. A host other than the main activity should get an unchanging filter instead of a crash.

Today the fragment wires itself to the farm selection in onCreate. It casts the activity to MainActivity, takes its observable farm, and adds a callback there. That callback calls viewModel.setFermList with the farm id whenever the value changes. The callback stays registered until onDestroy. bindData runs separately: it binds the layout, calls viewModel.init and applies whatever farm is already selected.

The comment in bindData states the ordering rule the whole thing depends on: init must come before setFermList, because setFermList uses the adapter that init creates. The callback ignores that rule. It is live from onCreate onward. bindData is where the view model is first used, and it probably runs from view creation in the base class. If the farm changes in the gap between onCreate and bindData, the callback calls setFermList before init. That lands on a missing adapter, or on a view model that is probably not even created yet. Either way it fails.

The other end of the lifecycle has the opposite problem. When the fragment is replaced and kept on the back stack, its view is destroyed but onDestroy is not called. The callback keeps firing, and each farm change re-filters a list that is not displayed. Suppose the doctor selects farm A and then farm B elsewhere while the list is hidden. The present code calls setFermList with A's id and then with B's id, for nothing. When the view is rebuilt, bindData probably runs again and applies B a second time. Under the new lines, nothing happens while the view is gone. When bindData runs again, it applies B's id once.

So the subscription should match the view's lifetime, not the fragment's. I will start listening at the end of bindData, right after init and after the current farm has been applied. I will stop listening in onDestroyView. A farm can then only reach the view model after init has run. Changes that happen while no view exists are not lost, because bindData reads observableFarm.get() and applies the value current at that moment. I keep onDestroy as a second point that stops listening. It costs nothing, and it keeps the promise made in the old comment: the activity's observable must never hold a callback that refers to a dead fragment.

I considered an alternative that the code itself suggests: keep the callback registered from onCreate, and have it check whether the view model has been initialised. That would need some readiness flag on the view model or in the fragment. It would also still re-filter hidden lists. Tying registration to the view handles both problems and reuses the "apply current farm" step that bindData already has.

Registering in bindData and removing in two places means add and remove can be called unevenly. If bindData runs twice without onDestroyView between them, the same callback could be added twice and every change would be applied twice. A small boolean, listeningToFarm, guards both directions. startFarmUpdates adds the callback only when not already listening. stopFarmUpdates removes it only when listening. The second stop, in onDestroy after onDestroyView, then does nothing.

Both the callback and bindData need the same logic: read the farm, skip null, call setFermList with its id. I pull that into one private method, applyCurrentFarm, and call it from both places. It also keeps the existing rule that a cleared farm leaves the last filter in place, and keeps the comment that says so. I am not changing that behaviour here. The view model offers no visible way to drop a filter, and it is a separate question anyway.

Where the observable comes from also moves. The present code decides in onCreate by casting getActivity() to MainActivity. It uses a fresh field only when there is no activity, and that is practically never true in onCreate. A host that is not MainActivity therefore throws a ClassCastException. I take the observable in onAttach(Context) instead. If the context is a MainActivity, I use its getObserrvableFarm(). Otherwise I use a private empty ObservableField, which nothing sets, so the filter never changes through it. That is what the old comment already claimed for the fallback. onAttach runs before onCreate and before any view exists, so the field is settled before it is read. Since onDetach follows onDestroyView, the field is never swapped while the callback is attached to it. This needs an import of android.content.Context.

The callback object is still created in onCreate, so it exists before bindData can register it. It now only delegates to applyCurrentFarm. The class comment at the top describes the old onCreate/onDestroy arrangement and has to be rewritten. So does the bindData comment about ordering, which now also has to explain why listening starts there.

Public surface stays the same. newInstance, TAG, the toolbar methods and the type overrides are untouched. The doctor role and the tests that build the fragment through newInstance and attach it to MainActivity keep working. With MainActivity as host, the observable is the same one as before. A list opened with a farm already selected still gets that farm applied in bindData, so the screen tests that expect a populated list should see the same result.

A test should pin down a few things. First, set the activity's farm after attaching the fragment but before its view is bound, and check that nothing fails and the bound list shows that farm. Second, replace the fragment onto the back stack, change the farm twice, pop back, and expect the list filtered to the last farm, with setFermList called once on return. Third, after the fragment is destroyed, a farm change must not reach its view model. A fourth case could host the fragment in a plain activity and check that it shows an unfiltered list instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the doctor's meeting list and keeps it filtered to the farm held by the host activity.
- * onCreate takes the activity's observable farm, or a fresh empty one when detached, and registers
- * a callback that re-filters the view model on each change. onDestroy removes that callback again.
- * bindData binds the layout, initialises the view model and then applies the farm already
- * selected.
+ * onAttach takes the activity's observable farm, or a fresh empty one for any other host.
+ * Farm changes reach the view model only while a view is bound: bindData binds the layout,
+ * initialises the view model, applies the farm already selected and then starts listening;
+ * onDestroyView stops listening again, and onDestroy makes sure nothing is left registered.
+ * A view that comes back picks up whatever farm was selected while it was gone.
  */
 package pl.wm.avipoint.modules.meeting.meetings_doctor_list;
 
+import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
     public final static String TAG = "MeetingsDoctorListFragment";
     private ObservableField<Farm> observableFarm = new ObservableField<>();
     private Observable.OnPropertyChangedCallback farmCallback;
+    private boolean listeningToFarm;
 
     public static MeetingsDoctorListFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,29 +40,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity owns the farm selection. Any other host gets a private field that
+        // nothing else sets, so the filter is never changed through it.
+        this.observableFarm = context instanceof MainActivity ? ((MainActivity) context).getObserrvableFarm() : new ObservableField<Farm>();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an activity, a private field that nothing else sets is used, so the filter is
-        // never changed through it.
-        this.observableFarm = getActivity() != null ? ((MainActivity) getActivity()).getObserrvableFarm() : new ObservableField<Farm>();
+        // Registered only while a view is bound, see bindData and onDestroyView.
         farmCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                Farm farm = observableFarm.get();
-                // A cleared farm leaves the last filter in place.
-                if (farm != null) {
-                    viewModel.setFermList(farm.getId());
-                }
+                applyCurrentFarm();
             }
         };
-        observableFarm.addOnPropertyChangedCallback(farmCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes that arrive while no view exists are not lost: bindData applies the farm
+        // selected at that time when the view comes back.
+        stopFarmUpdates();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // The observable comes from the activity, so the callback, which refers to this fragment
-        // and its view model, is removed before the fragment goes away.
-        observableFarm.removeOnPropertyChangedCallback(farmCallback);
+        // and its view model, must not outlive the fragment.
+        stopFarmUpdates();
         super.onDestroy();
     }
 
@@ -67,11 +79,34 @@
     protected void bindData(FragmentMeetingDoctorListBinding binding) {
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        // init must come before setFermList, which uses the adapter that init creates. The current
-        // farm is applied here because the callback fires only on later changes.
+        // init must come before setFermList, which uses the adapter that init creates. Listening
+        // starts only after init, so no change can reach the view model earlier. The current farm
+        // is applied first because the callback fires only on later changes.
         viewModel.init();
+        applyCurrentFarm();
+        startFarmUpdates();
+    }
+
+    private void applyCurrentFarm() {
         Farm farm = observableFarm.get();
-        if (farm != null) viewModel.setFermList(farm.getId());
+        // A cleared farm leaves the last filter in place.
+        if (farm != null) {
+            viewModel.setFermList(farm.getId());
+        }
+    }
+
+    private void startFarmUpdates() {
+        if (!listeningToFarm) {
+            observableFarm.addOnPropertyChangedCallback(farmCallback);
+            listeningToFarm = true;
+        }
+    }
+
+    private void stopFarmUpdates() {
+        if (listeningToFarm) {
+            observableFarm.removeOnPropertyChangedCallback(farmCallback);
+            listeningToFarm = false;
+        }
     }
 
     @Override
